The login info and the two support icon lists are kept as JSON copies of data that can change, but nothing records when a copy was saved. A caller cannot tell a copy written a minute ago from one written months ago, so it either trusts old data or ignores the store. Callers should be able to read when each of the three was last saved, and to ask for a copy only if it is recent enough. A copy of unknown age must not pass as recent. Reads that state no age limit must behave exactly as today.

Three values in SPUtil are stored as JSON strings: the login info under LOGIN_BEAN and the two icon lists under SUPPORT_ICON_LIST and SUPPORT_ICON_LIST_HAIWAI. Each put method writes the string under its key and nothing else. Each getter reads the string and checks it with isValidString before parsing it. The moment of the write is lost as soon as the put method returns, so no caller can recover it later.

That matters more for these three than for a plain switch. A boolean such as the one behind getISShowSyTips is a local choice and does not go out of date. The JSON values are copies of something fetched elsewhere: the KDoc of putLoginInfoBean calls it a cached query result. ConfigAllResultHandler writes the overseas list, and RmVideoTagVM both reads and writes the home page list. A copy like that is useful for a while and misleading afterwards.

So I need two things: a save time stored beside each JSON value, and a way for a reader to use it. I put the time under a second key, built from the value's own key plus a fixed suffix, for example LOGIN_BEAN_SAVED_AT. The other way is to wrap the JSON in an object that carries a time field. That would change the stored format, and every string already saved on a device would then need a migration or a second parsing path. With a separate key, the existing strings keep their keys and their content.

For the reading side I give each of the three getters an optional maxAgeMs parameter. Its default is NO_AGE_LIMIT, which skips the age check completely. RmVideoTagVM calls getSupportIconList() and getSupportIconListHaiwai() without arguments, and those calls compile as they are and take the same path as before. I also mark the getters with @JvmOverloads, because SPUtil is used from Java too, and a default argument alone does not give Java a method without parameters.

I define NO_AGE_LIMIT as Long.MAX_VALUE and compare against it explicitly before looking at any time. The arithmetic alone is not enough. A value saved by the current version of the app has no time key, and a copy whose recorded time lies in the future gives a negative age. Both must still be returned when no limit is given, since that is what happens now. The early return in isSavedWithin guarantees this without depending on the clock or on the extra key.

When a limit is given, the unknown case goes the other way. getSavedTime returns 0 if no time was recorded, and isSavedWithin then answers false. A caller who asks for recent data wants evidence that it is recent, and a missing time is no evidence. The practical effect is that, after an update of the app, the first limited read of an old copy returns null. The caller probably fetches the data again at that point, and the next write records a time.

Here is an example with the home page list. Suppose it is saved when the clock reads 1700000000000 and is read when the clock reads 1700003600000, which is one hour later. Today getSupportIconList() returns the parsed list, and the caller has no way to learn that it is an hour old. With the new code the same call still returns the list. getSupportIconList(1800000L) returns null, because the age of 3600000 milliseconds is above the half-hour limit. getSupportIconList(7200000L) returns the list, and getSupportIconListTime() returns 1700000000000.

The upper boundary is inclusive: an age of exactly 3600000 passes a limit of 3600000. I write the test as a range check from 0 to maxAgeMs, which also settles two odd inputs. A limit of 0 accepts only a copy saved in the same millisecond. A negative limit makes the range empty, so nothing is accepted and no exception is thrown.

The clock needs some thought. A time since boot would be immune to the user changing the date, but it starts over at every reboot, and these values are meant to survive a restart. So the wall clock from System.currentTimeMillis() is the only sensible choice. If the clock is moved back to before the time of a save, the age becomes negative. With a saved time of 1700010000000 and a current time of 1700003600000, the age is -6400000, which falls outside the range, so the copy counts as too old. If the clock is moved forward, a copy looks older than it is. Both errors lead to an unnecessary refresh, which is better than trusting an old copy.

The value and its time are two separate writes, so their order matters. putJsonWithTime writes the JSON first and the time second. If the process dies between the two, the new JSON is left with an older time or none, and it is judged too strictly. The reverse order could attach a new time to old JSON, which is the mistake this work is meant to prevent. The getters follow the matching order: they check the time before they read the string. A reader that already sees the new time therefore also sees the new JSON, even if the write happens on another thread.

putLoginInfoBean has a special rule that has to carry over. It ignores a string that fails isValidString, so the earlier login data stays in place. The time must not move in that case either, otherwise a failed update would make old login data look new. Recording the time inside the same if block is enough. The two icon list methods have no such check and store whatever they receive, so they always record a time. If the stored string is invalid, the getter still returns null whatever the time says.

A limited getter now returns null for two reasons: there is no valid copy, or the copy is too old. I considered a result type that separates them, but it would change the return type for every existing caller. The time getters cover the need instead. getLoginInfoTime, getSupportIconListTime and getSupportIconListHaiwaiTime return the saved time in milliseconds, or 0 when none is known. A screen can use them to show when the data was last updated. A caller who is offline can also repeat the read without a limit and use the old copy knowingly.

I leave the choice of a limit to the callers. How long an icon list stays useful is probably a different question from how long the login info does, and a fixed number in SPUtil would silently change what current readers get. One thing still has to be checked: whether any other code writes one of these three keys directly through SPUtils. Such a write would not update the time, so the copy would look older than it is. That is the safe direction, but it could cause needless refreshes.

A test should pin down that each getter without an argument returns a stored value when the time key is absent, and that the same value with a limit gives null. It should save a list and read it back with a generous limit, then set the time key into the past and expect null, and set it into the future and expect null again. For the login info, it should store valid JSON, note getLoginInfoTime(), pass an invalid string and check that the time is unchanged. Finally, saving one icon list must leave the time of the other list alone, since each has its own key.

@@ -4,7 +4,9 @@
  * App.loginToken: reads come from memory first and fall back to the store, and writes update both.
  * Structured values are kept as JSON strings and turned into objects with Gson only when read. A
  * getter whose key was never written returns the default given in the call, or SPUtils' default
- * when none is given.
+ * when none is given. The three JSON values (login info and the two support icon lists) also have
+ * the time of their last write stored under a key of its own. That time can be read, and their
+ * getters accept an age limit that turns a copy which is too old into null.
  */
 package com.quavibex.vadioutil.util
 
@@ -23,21 +25,37 @@
 object SPUtil {
 
     /**
+     * Age limit that accepts every stored copy, including one whose save time is unknown.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    // Appended to the key of a JSON value to build the key that holds its save time.
+    private const val SAVED_AT_SUFFIX = "_SAVED_AT"
+
+    /**
      * 缓存个人中心的查询结果
      */
     fun putLoginInfoBean(loginInfo: String?) {
         // An invalid string is ignored instead of stored, so earlier login data stays and cannot
         // be cleared through this method.
         if (loginInfo.isValidString()) {
-            SPUtils.getInstance().put("LOGIN_BEAN", loginInfo)
-        }
-    }
-
-    /**
-     * Returns null when nothing valid is stored. Otherwise it parses the stored JSON into
-     * LoginResponBean.
-     */
-    fun getLoginInfoBean(): LoginResponBean? {
+            // The save time moves only together with the data, so an ignored string does not make
+            // the earlier login data look new.
+            putJsonWithTime("LOGIN_BEAN", loginInfo)
+        }
+    }
+
+    /**
+     * Returns null when nothing valid is stored, or when the stored copy is not known to be at
+     * most maxAgeMs milliseconds old. Otherwise it parses the stored JSON into LoginResponBean.
+     * Without an argument the age is not checked.
+     */
+    @JvmOverloads
+    fun getLoginInfoBean(maxAgeMs: Long = NO_AGE_LIMIT): LoginResponBean? {
+        // The time is checked before the JSON is read, see putJsonWithTime.
+        if (!isSavedWithin("LOGIN_BEAN", maxAgeMs)) {
+            return null
+        }
         val loginin = SPUtils.getInstance().getString("LOGIN_BEAN")
         if (loginin.isValidString()) {
             return GsonUtils.fromJson(loginin, LoginResponBean::class.java)
@@ -239,8 +257,16 @@
 
     /**
      * 首页指定tag支持的系列
-     */
-    fun getSupportIconList():MutableList<SupportBeanItem>?{
+     *
+     * With maxAgeMs, a list that is not known to be at most that many milliseconds old is
+     * returned as null. Without an argument the age is not checked.
+     */
+    @JvmOverloads
+    fun getSupportIconList(maxAgeMs:Long = NO_AGE_LIMIT):MutableList<SupportBeanItem>?{
+        // The time is checked before the JSON is read, see putJsonWithTime.
+        if (!isSavedWithin("SUPPORT_ICON_LIST",maxAgeMs)){
+            return null
+        }
         val result = SPUtils.getInstance().getString("SUPPORT_ICON_LIST")
         if (result.isValidString()){
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -253,13 +279,21 @@
     }
 
     fun putSupportIconList(json:String){
-        SPUtils.getInstance().put("SUPPORT_ICON_LIST",json)
+        putJsonWithTime("SUPPORT_ICON_LIST",json)
     }
 
     /**
      *    海外版的指定tag支持列表
-     */
-    fun getSupportIconListHaiwai():MutableList<SupportBeanItem>?{
+     *
+     * With maxAgeMs, a list that is not known to be at most that many milliseconds old is
+     * returned as null. Without an argument the age is not checked.
+     */
+    @JvmOverloads
+    fun getSupportIconListHaiwai(maxAgeMs:Long = NO_AGE_LIMIT):MutableList<SupportBeanItem>?{
+        // The time is checked before the JSON is read, see putJsonWithTime.
+        if (!isSavedWithin("SUPPORT_ICON_LIST_HAIWAI",maxAgeMs)){
+            return null
+        }
         // Same parsing as getSupportIconList but under a separate key, so the two lists are stored
         // and read independently.
         val result = SPUtils.getInstance().getString("SUPPORT_ICON_LIST_HAIWAI")
@@ -271,7 +305,58 @@
     }
 
     fun putSupportIconListHaiwai(json:String){
-        SPUtils.getInstance().put("SUPPORT_ICON_LIST_HAIWAI",json)
+        putJsonWithTime("SUPPORT_ICON_LIST_HAIWAI",json)
+    }
+
+    /**
+     * Time at which the stored login info was saved, in milliseconds since the epoch. Returns 0
+     * when no time is known, which includes data stored before save times were recorded.
+     */
+    fun getLoginInfoTime(): Long {
+        return getSavedTime("LOGIN_BEAN")
+    }
+
+    /**
+     * Time at which the list read by getSupportIconList was saved, or 0 when it is not known.
+     */
+    fun getSupportIconListTime(): Long {
+        return getSavedTime("SUPPORT_ICON_LIST")
+    }
+
+    /**
+     * Time at which the list read by getSupportIconListHaiwai was saved, or 0 when it is not known.
+     */
+    fun getSupportIconListHaiwaiTime(): Long {
+        return getSavedTime("SUPPORT_ICON_LIST_HAIWAI")
+    }
+
+    private fun getSavedTime(key: String): Long {
+        return SPUtils.getInstance().getLong(key + SAVED_AT_SUFFIX, 0L)
+    }
+
+    private fun putJsonWithTime(key: String, json: String?) {
+        // The JSON goes first. If only one of the two writes happens, new data looks too old,
+        // but old data never looks new.
+        SPUtils.getInstance().put(key, json)
+        SPUtils.getInstance().put(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+    }
+
+    /**
+     * Whether the value under key was saved at most maxAgeMs milliseconds ago. NO_AGE_LIMIT is
+     * always met, even when the save time is unknown.
+     */
+    private fun isSavedWithin(key: String, maxAgeMs: Long): Boolean {
+        if (maxAgeMs == NO_AGE_LIMIT) {
+            return true
+        }
+        val savedTime = getSavedTime(key)
+        if (savedTime <= 0L) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the save. Such a copy has
+        // no reliable age, so it counts as too old.
+        val age = System.currentTimeMillis() - savedTime
+        return age in 0L..maxAgeMs
     }
 
 }
